The anti-addiction test keeps its callback record in a plain list that is probably written from the backend's callback thread while the test thread polls it, so the waiting and the final comparisons are not reliable. The record is also only compared as a whole at the end. That means an offline report that arrives too early, or a callback that belongs to the wrong call, can slip through. Each call should be checked against the single callback it is meant to produce and against a view that it started itself. Offline must be shown to stay silent until confirm is clicked.

The test counts the callbacks it gets from HGRiskControlSystemCenter.antiAddiction by appending names to `results`, which is a plain `ArrayList`. The helper `check()` takes the size, starts the call, waits through `await` until the size has grown, and then pops the next started activity from the shadow of `activity`. Both tests finally compare the whole list with `List.of(...)`.

The first weakness is the list itself. `await` exists because the answer comes back asynchronously, so the callbacks probably run on whatever thread finishes the backend request. The condition `results.size() > before` is evaluated on the test thread. An unsynchronised `ArrayList` gives no happens-before edge between those two threads. The test thread may keep seeing a stale size, or it may see the new size before the stored element is visible. Either way the later `assertEquals` runs on a list whose state is not guaranteed. The comment on the field only explains why the list starts empty, which JUnit's instance-per-test already ensures. It says nothing about sharing.

I want a list that publishes each append safely and still compares equal to `List.of(...)`. `CopyOnWriteArrayList` does both. Its `equals` is the ordinary `List` contract, so every existing `assertEquals(List.of(...), results)` keeps its meaning. Writes are rare here, at one or two per call, so copying on each write costs nothing worth mentioning. `Collections.synchronizedList` would also work, but any iteration or sublist taken from it has to be done inside a manual lock, and that is easy to get wrong in a helper. The copy-on-write list lets me take a plain snapshot instead.

The second weakness is attribution. `check()` only asks whether at least one callback arrived. If the center reported both init and offline at once, the size would jump from 0 to 2, the wait would end, and the helper would return happily. The first test would then click confirm. If the click added nothing, the final list would be exactly `["init", "offline"]` and the test would pass, even though offline fired before the user ever saw the view. The comment in that test claims "Offline is reported only when confirm is clicked", but nothing checks the list before the click.

So `check` takes the name of the callback it expects. After the wait it compares the callbacks reported since `before` with a one-element list of that name. To get them I copy the whole record into an `ArrayList` first and then take the sublist from `before`. Taking a `subList` view of a copy-on-write list directly could throw a concurrent modification error if another callback lands in between. This also keeps the existing `ArrayList` import in use. If two callbacks arrive before the wait notices, the comparison fails at the call that caused it, not several lines later.

In the first test I also assert that the record is exactly `["init"]` just before `performClick` on the confirm button. The existing comparison with `["init", "offline"]` after the click then really means that the click produced the offline report. Take the example where the center wrongly fires offline as soon as the view starts, but a moment after init. The present lines end with `["init", "offline"]` and pass. With the new lines, either `check("init")` sees `["init", "offline"]`, or the pre-click assertion sees that list instead of `["init"]`, and the test fails.

The third gap is the started view. `getNextStartedActivity` pops one intent from a queue. If an earlier call had started a view that nobody read, the next `check()` would return that stale intent and credit it to the wrong call. In the adult test, a view that started late after the first call could make the second `assertNull(check())` fail with a confusing message, or be swallowed in a variant of the test. So at the start of `check` I assert that the queue is empty. Every returned intent then belongs to the call just made. In today's two tests each call's intent is popped by that call's own `check`, so the assertion holds for correct behaviour and costs nothing.

Next I update the callers. In the holiday test the first call expects `"init"` and still returns the intent used to build the view, so the date and confirm checks stay as they are. The later non-holiday call at hour 20 also expects `"init"`, and it still asserts that `AntiAddictionView` was started. After it I compare the whole record with `["init", "offline", "init"]`. The second view's confirm is never clicked, so no second offline may appear. In the adult test the first call expects `"init"` and the call after `backend.stop()` expects `"fail"`. Both still assert that no view started, and the closing comparison with `["init", "fail"]` stays.

Some edge cases need thought. If the center ever reports two callbacks for one call by design, `check` now fails. That is intended, because the header comment describes exactly one callback per call and the tests read that way. A callback that arrives after `check` has taken its snapshot escapes the per-call comparison. The later whole-list assertions, before the click, after the click and at the end of the holiday test, still cover it at those points. I do not add sleeps to wait for callbacks that should not come. That would only slow the suite and still prove nothing.

The header comment describes `check()` as waiting for one more callback and returning the next started activity. That becomes incomplete, so I rewrite it to say that `check` takes the expected callback, requires it to be the only new one, and requires that no earlier view is still waiting. I also extend the field comment to say why the list must be safe to share between threads. I say that the callbacks probably arrive on another thread, because that is inferred from the use of `await` and not from code in this file.

Nothing outside the test changes. The backend settings, the hour arithmetic on `afternoon`, the epoch-second conversion, the date text "2030-10-1 20:00" and the `anti_addiction` tracking check all stay as they are. `check` is private, so changing its parameters affects only the two tests' own calls. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Afterwards the test should pin down three things. Each antiAddiction call produces exactly the callback named for it. A blocked minor sees init alone until confirm is clicked, and offline only after the click. No call is ever credited with a view that an earlier call started.

@@ -1,8 +1,10 @@
 /*
  * Runs HGRiskControlSystemCenter.antiAddiction against the backend's adult, holiday and time
  * settings, and checks which callbacks fire and whether AntiAddictionView is started. check()
- * calls antiAddiction, waits for one more callback, and returns the next started activity, or null
- * if none was started. The blocking view is then built from that intent, so the date it shows and
+ * takes the callback the call should report, requires that no earlier view is still waiting, calls
+ * antiAddiction, waits for the next callback and requires it to be the only new one and the
+ * expected one. It returns the next started activity, or null if none was started. The blocking
+ * view is then built from that intent, so the date it shows and
  * its confirm button can be checked.
  */
 package com.cyvodex.account;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gamebackend.GameBackend;
 
@@ -41,9 +44,11 @@
     private GameBackend backend;
     private Activity activity;
     /**
-     * JUnit makes a new test instance per test, so the list starts empty each time.
+     * JUnit makes a new test instance per test, so the list starts empty each time. The callbacks
+     * probably arrive on the thread that finishes the backend request while the test thread polls
+     * the size, so the list must be safe to share between them.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private final AntiAddictionCompleteCallBack callBack = new AntiAddictionCompleteCallBack() {
         @Override
         public void AntiAddictionInitSuccess() {
@@ -72,13 +77,23 @@
         AccountTests.reset(backend);
     }
 
-    private Intent check() throws InterruptedException {
+    private Intent check(String expected) throws InterruptedException {
+        // A view left over from an earlier call would otherwise be taken as this call's result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The size is taken before the call, so repeated checks wait for their own callback rather
         // than an earlier one.
         int before = results.size();
         HGRiskControlSystemCenter.getInstance().antiAddiction(activity, callBack);
         await(() -> results.size() > before);
+        // Exactly one callback belongs to this call, and it must be the expected one.
+        assertEquals(List.of(expected), since(before));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The callbacks reported after the list had the given size, copied before slicing. */
+    private List<String> since(int size) {
+        List<String> all = new ArrayList<>(results);
+        return all.subList(size, all.size());
     }
 
     @Test
@@ -91,7 +106,7 @@
         // The backend takes epoch seconds, so the milliseconds are divided by 1000.
         backend.settings.currentTimeSeconds = afternoon.getTimeInMillis() / 1000;
         backend.settings.nextHoliday = "2030-10-01";
-        Intent intent = check();
+        Intent intent = check("init");
         assertEquals(AntiAddictionView.class.getName(), intent.getComponent().getClassName());
         assertTrue(AccountTests.tracked(backend, "anti_addiction"));
 
@@ -100,15 +115,19 @@
         // leading zero, and time 20:00.
         assertEquals("2030-10-1 20:00", text(view, R.id.year) + "-" + text(view, R.id.month) + "-" + text(view, R.id.day)
                 + " " + text(view, R.id.hour) + ":" + text(view, R.id.minute));
+        // Init is reported first. Offline is reported only when confirm is clicked, so nothing else
+        // may arrive while the view is still open.
+        assertEquals(List.of("init"), results);
         view.findViewById(R.id.confirm).performClick();
-        // Init is reported first. Offline is reported only when confirm is clicked.
         assertEquals(List.of("init", "offline"), results);
 
         // not a holiday: a minor is stopped even in the 20:00 hour
         afternoon.set(Calendar.HOUR_OF_DAY, 20);
         backend.settings.holiday = false;
         backend.settings.currentTimeSeconds = afternoon.getTimeInMillis() / 1000;
-        assertEquals(AntiAddictionView.class.getName(), check().getComponent().getClassName());
+        assertEquals(AntiAddictionView.class.getName(), check("init").getComponent().getClassName());
+        // The second stop reports init again and, with its confirm not clicked, no offline.
+        assertEquals(List.of("init", "offline", "init"), results);
     }
 
     private static String text(Activity view, int id) {
@@ -119,9 +138,9 @@
     public void adultIsLetThroughAndAFailedRequestReportsInitFail() throws Exception {
         // The default settings let the user through, so no view starts. A stopped backend then
         // reports fail and still starts nothing.
-        assertNull(check());
+        assertNull(check("init"));
         backend.stop();
-        assertNull(check());
+        assertNull(check("fail"));
         assertEquals(List.of("init", "fail"), results);
     }
 }
